In enterprise space, whether copy is offered for several selected files depends on the order of selection. If the first file is exempt by its path, the rest are ignored. If it is not, exempt files still affect the permission code. A file with code 0 also hides the lower codes of others. Every selected file should count on its own terms, so that the same selection always gets the same answer.

In enterprise space, isApplicable takes the first file of the selection and tests only its path, against the personal prefix and EditMenuFilters.pathFilter. If that file passes, the method returns true and never looks at the others. If it does not pass, the lowest permissionsCode of the whole selection goes to fileCopyPermissionsCheck, including the codes of files whose own paths would have been exempt. The cause is that a per-file question is answered once, for whichever file happens to come first.

Take a file A under "/_pcs_.appdata/ent/personal/" with code 10 and a file B elsewhere with code 20 that pathFilter does not match. Selected as A, B, the present code returns true without any check. Selected as B, A, it passes 10 to the check, although 10 belongs to the exempt file. I want both orders to pass 20, the code of the only file that needs checking. So I drop the exempt files first and take the lowest code from what remains. If nothing remains, every file is exempt and the answer is true, as it is today for a selection made only of exempt files.

The handling of 0 has a related fault. The replacement by getPermissionCode100() happens after the minimum is taken, so codes 0 and 20 give a minimum of 0, which then becomes code 100, and the 20 is lost. Leaving out the zeros before taking the minimum gives 20. When every remaining file has code 0, there is no minimum, and the existing fallback supplies getPermissionCode100(), which is the result such a selection gets now. I prefer this to replacing each 0 inside the map, because the fallback already expresses the rule and stays in one place. The two would differ only if codes above code 100 exist, which probably is not the case but is worth checking in EnterprisePermissionCaller.

Requiring all files to be exempt and otherwise keeping the old minimum would be a smaller change. It would remove the dependence on order, but the code of an exempt file could still decide for the others, so A and B would give 10 in both orders. Filtering answers both halves of the problem. The other outcomes stay: an empty selection gives false, and any non-empty selection outside enterprise space that gets past the shared-to-me root test gives true. The present expression also ends in a fallback to false, so I compare the result of the check with true, which keeps false as the answer should the check ever return null.

The header comment describes the lowest code of the whole selection, so it has to change too. Tests should pin down A and B in both orders, a selection of exempt files only, codes 0 and 20 together, a selection with only zero codes, and the empty selection. For the mixed cases, they should assert the code that reaches fileCopyPermissionsCheck, not just the returned value.

@@ -2,8 +2,9 @@
  * Supplies the copy entry for the file edit menus, as a prebuilt bottom-bar item and dialog item,
  * and decides when copying is offered. isApplicable first rejects selections of any size other
  * than one at the root of files shared to the user. Outside enterprise space it then lets any
- * non-empty selection through. Inside enterprise space it passes the selection's lowest permission
- * code to the enterprise copy check.
+ * non-empty selection through. Inside enterprise space it sets aside the files whose paths are
+ * exempt and passes the lowest permission code of the remaining files to the enterprise copy check.
+ * If no files remain, copying is offered.
  */
 package com.baidu.netdisk.ui.cloudfile.editmenu
 
@@ -43,25 +44,26 @@
         if (currentDir.isSharedToMeRootListDirectory && selectedFiles.size != 1) {
             return false
         }
-        // An empty selection makes firstOrNull yield null, which falls through to false. Only the
-        // first file's path is tested against the personal prefix and the path filter, and if it
-        // passes, the other selected files are not checked.
-        return selectedFiles.firstOrNull()?.let { file ->
-            if (!EnterpriseSpaceUtils.isEnterpriseSpace()
-                    || file.path.startsWith("/_pcs_.appdata/ent/personal/")
-                    || EditMenuFilters.pathFilter(file)) {
-                true
-            } else {
-                // the lowest permission code in the selection decides; 0 is treated as code 100
-                var permissionsCode = selectedFiles.asSequence()
-                        .map { it.permissionsCode }
-                        .minOrNull() ?: EnterprisePermissionCaller.getPermissionCode100()
-                if (permissionsCode == 0) {
-                    permissionsCode = EnterprisePermissionCaller.getPermissionCode100()
-                }
-                EnterprisePermissionCaller.fileCopyPermissionsCheck(permissionsCode)
-            }
-        } ?: false
+        if (selectedFiles.isEmpty()) {
+            return false
+        }
+        if (!EnterpriseSpaceUtils.isEnterpriseSpace()) {
+            return true
+        }
+        // Each file's own path decides whether its permission code matters.
+        val filesToCheck = selectedFiles.filterNot { file ->
+            file.path.startsWith("/_pcs_.appdata/ent/personal/")
+                    || EditMenuFilters.pathFilter(file)
+        }
+        if (filesToCheck.isEmpty()) {
+            return true
+        }
+        // the lowest non-zero code decides; if all codes are 0, code 100 is used
+        val permissionsCode = filesToCheck.asSequence()
+                .map { it.permissionsCode }
+                .filter { it != 0 }
+                .minOrNull() ?: EnterprisePermissionCaller.getPermissionCode100()
+        return EnterprisePermissionCaller.fileCopyPermissionsCheck(permissionsCode) == true
     }
 
     override fun getBottomBarItem(): UIEditBottomBar.MenuItem = bottomBarItem
